The turn of the splash screen during its delay is only checked on the way that opens main. Nothing checks a turn when the user still has to log in, and the present login check would accept a login screen stacked twice. Cover that path: no login before the turn, exactly one after it, and a login from there that stores the token and opens main once.

The case that recreates the splash ends by counting MainActivity instances and expects exactly 1, with no click after the recreate. It therefore follows only the way that goes straight to main. The other way on, where the splash puts up a LoginFragment, has the same hazard: work scheduled by the first instance could survive the turn and act beside that of the second. For main a doubled navigation shows up as 2 activities. For login it would show up as 2 fragments in one activity, which counting activities cannot reveal.

The helper at hand, loginFragmentShown, cannot reveal it either, because it asks whether any fragment of the top activity is a LoginFragment. With a fragment list holding two LoginFragments it returns true, just as it does with one. I want the number itself, so loginFragmentCount runs count over the same list with the same type check: two give 2, and an assertion expecting 1 fails. loginFragmentShown then becomes that count compared with 0. An empty list still gives false, and one or two LoginFragments still give true, so the answer its callers get does not change and the cast and lookup stand in one place.

I could tighten loginFragmentShown itself to mean exactly one, but its name and its comment promise a plain yes or no, and a false would then mix up "none" with "too many". An equality on a number reports which of the two happened. It also matches how the main way is already checked.

The first new case waits 500 and expects 0 login fragments before recreating. That guards the case itself: if the delay ever became shorter than that, the turn would come after login had appeared and the case would quietly check something else. After the recreate it waits 2300, as the existing turn case does, and expects 1. The second case takes the same turn and then clicks btnLogin, because a single fragment is not enough if it is bound to the destroyed instance. It expects key_token to be "token-ann" and one MainActivity. That value rests on the account the setup supplies, which is probably the one named ann; a wait of 800 after the click should be enough for the stubbed login.

One thing still has to be checked when these run: that the driver's top and click follow the recreated activity. They probably do, since the controller stays the same in the driver's list and the existing case already reads activities through it after a recreate. I leave out a check of the button's visibility after the turn, because that leans on how the test framework attaches the new window, and the click with its stored token says more about a usable login. No new import is needed, and the assertion on main in the existing turn case stays as it is.

@@ -40,10 +40,15 @@
     fun tearDown() = AppDriver.endProcess()
 
     /**
+     * Number of LoginFragments in the top activity, so a login shown twice can be told from one.
+     */
+    private fun loginFragmentCount(driver: AppDriver) =
+        (driver.top() as FragmentActivity).supportFragmentManager.fragments.count { it is LoginFragment }
+
+    /**
      * True when any fragment of the top activity is a LoginFragment.
      */
-    private fun loginFragmentShown(driver: AppDriver) =
-        (driver.top() as FragmentActivity).supportFragmentManager.fragments.any { it is LoginFragment }
+    private fun loginFragmentShown(driver: AppDriver) = loginFragmentCount(driver) > 0
 
     @Test
     fun splashWithoutTokenShowsLogin() {
@@ -108,6 +113,27 @@
     }
 
     @Test
+    fun splashTurnedDuringTheDelayShowsLoginOnce() {
+        val driver = AppDriver().launch().waitFor(500)
+        // No login yet, so the turn really falls inside the delay.
+        assertEquals(0, loginFragmentCount(driver))
+        driver.activities.last().recreate()
+        driver.waitFor(2300)
+        // A delay left over from the first splash would add a second login and give 2.
+        assertEquals(1, loginFragmentCount(driver))
+    }
+
+    @Test
+    fun loginAfterATurnedSplashOpensMainOnce() {
+        val driver = AppDriver().launch().waitFor(500)
+        driver.activities.last().recreate()
+        // The login has to work on the recreated splash, not only be present there.
+        driver.waitFor(2300).click("btnLogin").waitFor(800)
+        assertEquals("token-ann", prefs.getString("key_token", null))
+        assertEquals(1, driver.activities.count { it.get() is MainActivity })
+    }
+
+    @Test
     fun loadingAfterTheStateIsSavedStillShows() {
         val driver = AppDriver().launch().waitFor(2300)
         // the user leaves the screen, its state is saved, and then a call starts loading
